The authenticator setup test is harder to read than the flow it describes. Almost every step repeats the same lookup of the top view before a tap. Each search for a text, a password field or a switch spells out its own type filtering, and some name the type twice. The test should read as the sequence of steps a member takes, with that repetition gone. The screens visited, the values entered, the waits and all three assertions must stay exactly as they are.

The test walks from Account to App authentication, and each step is written as tap(top(main), label). The opening stretch has five of these in a row, and three more follow later: two on "Continue" and one on "Two factor authentication". Only the label differs between them, so the reader has to skip the same prefix eight times to follow the route. The flow is the point of the test, and it should be the easiest thing to see.

The view lookups have a similar problem. The setup code is found with a predicate that checks it is TextView, and the result is then cast with as TextView. The password field does the same with EditText, inside extra parentheses so that setText can be called on the cast. The type is stated twice in each expression, and nothing keeps the two in agreement if someone changes one of them. The digit boxes and the switches go through views(...).filterIsInstance, while the CodeVerificationView is found by a type check inside firstOrNull, which is a third spelling of the same idea.

For the taps I want a small function local to the test that takes any number of labels. Being local, it captures main, so I do not have to write down the type that signIn returns. It must call top(main) inside the loop, once per label, because a tap may bring up another screen. Resolving the top view once and reusing it for all labels would be shorter, but it would send later taps to a view that is no longer on top. For the labels "Account" and "Credentials", the present lines evaluate top(main), tap "Account", evaluate top(main) again and tap "Credentials". The new function does the same in the same order.

For the lookups I want two private helpers with a reified type parameter. One returns all views of a type under a root, and the other finds the view of a type that satisfies a condition and returns it already cast. The second should still delegate to find rather than filter the list from views, because find probably has its own way of failing when nothing matches, and that should not change. Its predicate has to be crossinline, since it is called from within the lambda passed to find. The type bound also needs an import of View.

Two concrete cases show that the matching is equivalent. A TextView with the text "ABCD EFGH JKLM NPQR" passes the type check and the regular expression today, and splitting its text on spaces gives 4 parts; with the helper, the same type check runs first and the same expression second, so the result is the same view. A plain TextView whose hint is "Password" is rejected today because it is not an EditText, and the helper rejects it for the same reason before the hint is ever read.

One tap should stay as it is. The "Continue" after the digits goes to mfaCode.rootView, not to top(main). The two may well be the same view at that moment, but these lines do not prove it, so folding that tap into the new function would be a change of behaviour rather than a tidy-up. The wait for "Change password" also has to remain between the last "Continue" and the second visit to Two factor authentication, so those two taps cannot be joined into one call.

No new case is needed, because the existing assertions already pin down what matters: four blocks in the code, no text containing "error" on the setup screen, and the switch states false, true, false. The wait for exactly 3 switches also stays, so a screen with only 2 of them is still not accepted. The mfaCode variable gains the more specific type CodeVerificationView, which is harmless because it is only searched for its digit boxes and asked for its rootView.

@@ -6,6 +6,7 @@
  */
 package com.galvoto.studio.account
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -28,33 +29,39 @@
     @Test
     fun `setting up an authenticator app shows the member's code in blocks of four`() {
         val main = signIn()
+        // Looks up the top view afresh for every label, since each tap may bring up another screen.
+        fun tapThrough(vararg labels: String) = labels.forEach { tap(top(main), it) }
         more(main)
-        tap(top(main), "Account")
-        tap(top(main), "Credentials")
-        tap(top(main), "Two factor authentication")
-        tap(top(main), "App authentication")
-        tap(top(main), "Continue")
+        tapThrough("Account", "Credentials", "Two factor authentication", "App authentication", "Continue")
         val setup = await { fragments(main.get()).filterIsInstance<SetupAppAuthenticatorFragment>().firstOrNull()?.view }
         // Matches groups of four characters, each an uppercase letter or a digit from 2 to 7,
         // separated by single spaces, with at least two groups; the assertion later narrows this
         // to exactly four groups, 16 characters.
-        val code = find(setup) { it is TextView && it.text.matches(Regex("[A-Z2-7]{4}( [A-Z2-7]{4})+")) } as TextView
-        tap(top(main), "Continue")
-        val mfaCode = await { views(top(main)).firstOrNull { it is CodeVerificationView } }
+        val code = findTyped<TextView>(setup) { it.text.matches(Regex("[A-Z2-7]{4}( [A-Z2-7]{4})+")) }
+        tapThrough("Continue")
+        val mfaCode = await { viewsOf<CodeVerificationView>(top(main)).firstOrNull() }
         // Every digit box is set to "1"; the code's value is not checked here.
-        views(mfaCode).filterIsInstance<EditText>().forEach { it.setText("1") }
+        viewsOf<EditText>(mfaCode).forEach { it.setText("1") }
         tap(mfaCode.rootView, "Continue")
-        (find(top(main)) { it is EditText && it.hint?.toString() == "Password" } as EditText).setText("secret") // the password confirms the change
-        tap(top(main), "Continue")
+        // The password confirms the change.
+        findTyped<EditText>(top(main)) { it.hint?.toString() == "Password" }.setText("secret")
+        tapThrough("Continue")
         await { texts(top(main)).takeIf { "Change password" in it } } // back on Credentials
-        tap(top(main), "Two factor authentication")
+        tapThrough("Two factor authentication")
         // Waits until exactly three switches are present, so the comparison with the three-element
         // list lines up; its middle entry is App authentication.
-        val checked = await { views(top(main)).filterIsInstance<CompoundButton>().map { it.isChecked }.takeIf { it.size == 3 } }
+        val checked = await { viewsOf<CompoundButton>(top(main)).map { it.isChecked }.takeIf { it.size == 3 } }
 
         assertEquals(4, code.text.split(' ').size)
         // Any text on the setup screen containing "error", in any case, fails this check.
         assertTrue(texts(setup).none { it.contains("error", ignoreCase = true) })
         assertEquals("App authentication is the member's two factor now", listOf(false, true, false), checked)
     }
+
+    /** Every view of type [T] under [root]. */
+    private inline fun <reified T : View> viewsOf(root: View): List<T> = views(root).filterIsInstance<T>()
+
+    /** The view of type [T] under [root] that [accepts] holds for, already cast to [T]. */
+    private inline fun <reified T : View> findTyped(root: View, crossinline accepts: (T) -> Boolean): T =
+        find(root) { it is T && accepts(it) } as T
 }
